The dream detail screen shows each line of the interpretation as a row, but the text is stuck on the screen: nothing can be copied, so a user who wants to keep or share an interpretation has to retype it. Long-pressing a row should offer to copy either that one line or the whole interpretation to the clipboard, with a short confirmation once it is copied. A plain tap should keep doing nothing, and rows that are empty should not turn into the word "null" in the copied text.

Today the activity builds a CommonAdapter over mengList in initMengList, which initListener calls, and sets it on rvList. Each row binds one string into the tv_time view of item_text. No click or long-click listener is registered anywhere on the adapter, so touching a row does nothing at all. The rows are the only place the interpretation text lives on screen, and the user has no way to get that text out of the app.

The adapter already has a hook for this. CommonAdapter from the zhy recyclerview library extends MultiItemTypeAdapter, which accepts a MultiItemTypeAdapter.OnItemClickListener through setOnItemClickListener. That interface has two callbacks: onItemClick, and onItemLongClick, which returns a boolean. The library is already on the classpath because of CommonAdapter and ViewHolder, so only the MultiItemTypeAdapter import is new. I register the listener in initListener right after initMengList(), because that is the method meant for listeners and madapter exists by then.

I choose long press instead of a plain tap. A tap on a list row reads as "open something", and this screen has nowhere further to go, so copying on a tap would be a surprise. onItemClick therefore stays empty with a short comment saying so, and onItemLongClick does the work. It returns true when it handles the press, so the press is consumed, and false when it does not.

The long press offers two choices: copy this row, or copy every row. An interpretation is usually several lines that only make sense together, but a single line can be the one a user wants. A platform android.app.AlertDialog with setItems and two Chinese labels covers both without a new layout or menu resource, and it matches the Chinese toolbar title the screen already sets. I use the platform dialog instead of a support one, because it works in any activity whatever BaseActivity extends.

The copying itself uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. The clip label is a private constant set to the screen title. If the service comes back null, the method returns without copying and without a toast, so the user never sees a confirmation for a copy that did not happen. After a successful copy, a short android.widget.Toast says it was copied.

XToast is what the file uses for its error message. It only calls XToast.error, though, and a red error toast is the wrong tone for a success. A plain Toast is therefore the safer choice.

Position handling needs care. The library hands over the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) during a layout change. The list can also be cleared and refilled in onResponse. So onItemLongClick checks position < 0 || position >= mengList.size() and returns false in that case, leaving the press unhandled.

The dialog can also outlive a refresh, so I read both strings when the dialog opens and store them in final locals: the single line, and the joined text. The click handler copies what the user saw when the dialog opened, and it never indexes into mengList again.

Null entries are possible, because the strings come from GsonUtils parsing a JSON list. holder.setText shows a null as an empty row, but StringBuilder.append(null) would write the four letters "null" into the copied text. The join helper treats a null line as an empty string, and so does the single-line copy.

Lines are joined with '\n' and no separator after the last one. The joined text then reads like the screen and pastes cleanly into a note or chat.

A worked example: suppose the response fills mengList with "A", "B" and "C". Today a long press on the second row does nothing, and nothing reaches the clipboard. With the listener, the long press arrives with position 1, which passes the bounds check, and the dialog opens. Picking the first item puts "B" on the clipboard and shows the toast. Picking the second puts "A\nB\nC" there. Now take a list of "A", null and "C": copying all gives "A\n\nC", and a long press on the middle row copies an empty string instead of "null". Before the request returns, mengList is empty and there are no rows, so the listener cannot fire with a stale index.

The rest of the screen stays the same: the request URL, onError, onResponse, the toolbar title and the row binding are untouched. The callers start this screen with an Intent carrying the id extra, or follow to it from search results in the network test, and none of that depends on row clicks, so they keep working. The header comment gets a sentence on long-press copying so it still describes the screen fully. A test should check that a long press on a valid row returns true and opens the choices, and that an out-of-range position returns false. It should also check that "copy all" gives newline-joined text without a trailing newline, and that null rows become empty text in both copy paths.

@@ -4,13 +4,21 @@
  * over the empty mengList, and initData sends the request. Because the response callback uses
  * madapter, the adapter must exist before the reply arrives. On success the list is refilled in
  * place and the adapter notified; a failed request dismisses the waiting dialog and shows a
- * no-network toast.
+ * no-network toast. Long-pressing a row offers to copy that line or the whole interpretation to
+ * the clipboard; a plain tap does nothing.
  */
 package com.ralvavo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +30,7 @@
 import com.ralvavo.R;
 import com.ralvavo.bean.MengDesBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -41,6 +50,10 @@
      */
     private List<String> mengList = new ArrayList<>();
     private String id;
+    /**
+     * Label attached to the clip when interpretation text is copied.
+     */
+    private static final String CLIP_LABEL = "解梦详情";
 
     @Override
     protected int setLayout() {
@@ -59,6 +72,21 @@
     @Override
     protected void initListener() {
         initMengList();
+        madapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A plain tap keeps doing nothing; copying is offered on long press only.
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mengList.size()) {
+                    return false;
+                }
+                showCopyChoices(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,4 +138,40 @@
         rvList.setAdapter(madapter);
 
     }
+
+    private void showCopyChoices(int position) {
+        String picked = mengList.get(position);
+        final String line = picked == null ? "" : picked;
+        final String all = joinLines();
+        String[] choices = {"复制本条", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? line : all);
+                    }
+                })
+                .show();
+    }
+
+    private String joinLines() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mengList.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = mengList.get(i);
+            builder.append(line == null ? "" : line);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
